On the profile screen, replacing the avatar assumes that the gallery or camera always returns a usable picture. A file that cannot be decoded blanks the avatar and is uploaded anyway. A pick without a file path ends silently, and a camera result without a photo can crash the screen or be ignored. If the captured photo cannot be saved, whatever is on disk is uploaded. Large photos are decoded at full size just for the preview.

Unusable pictures should leave the avatar alone, upload nothing and tell the user briefly. Large photos should preview safely and still upload unchanged.

The weakness is in how onActivityResult treats what comes back. Once the result code is RESULT_OK and the intent passes a few null tests, both branches assume that they hold a real picture. They set it on img_user_icon and call uploadAvatar without checking the outcome of the decode or of the save.

In the gallery branch, BitmapFactory.decodeFile does not throw for a file that it cannot read as an image; it returns null. That null goes straight into setImageBitmap, which clears the avatar, and the next line uploads the file regardless. The chooser is probably limited to images, but a type filter only trusts what the provider declares, so a damaged or mislabelled file can still arrive.

Take a text file that was saved as notes.jpg. Under the present lines filePath is valid, bitmap is null, the avatar goes blank and notes.jpg is sent to the server. Under the new lines the bounds pass in decodePreview leaves outWidth without a positive value, so the method returns null. The avatar then keeps its current image, nothing is uploaded, and a toast asks for another picture.

The same branch gives up silently in two cases: getRealPathFromUri returns null, or the intent carries no URI. The user has chosen something and sees nothing happen. I want these cases to end like the undecodable file, because for the user they are the same event: the chosen picture cannot be used. One check in usePickedPicture therefore covers a missing URI, a missing path and a failed decode.

The camera branch has the harsher failure. It reads data.extras!!.get("data") and casts the result to Bitmap. An intent without extras fails at the non-null assertion, and extras without that key fail at the cast, so a camera app that omits the thumbnail can crash the screen. A null intent is skipped without a word. With safe calls and a safe cast, all three become a null bitmap, which useCapturedPhoto reports.

The save step hides a subtler problem. saveBitmapToFile logs an exception and still returns the File, and it ignores the Boolean that Bitmap.compress returns. Every capture uses the name temp, so if opening the stream fails while an earlier temp.jpg exists, the file that gets uploaded is the previous photo. The preview would show the new photo while the profile receives the old one. Returning null unless compress reports success closes that gap, and the log line for exceptions stays.

I also replace the manual flush and close with use. Today an exception thrown between opening the stream and close leaves the stream open, whereas use closes it on either path. Its result is the Boolean from compress, which is exactly the value the method needs. No explicit flush is required, because FileOutputStream keeps no buffer of its own.

Large photos belong to the same job, since a picture that is too big to decode is also one the screen cannot handle. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes merely to fill an avatar. That can exhaust the heap on a small device, and an OutOfMemoryError is not something this code catches.

decodePreview reads the dimensions first and then doubles the sample size until the longer side, divided by it, is at most 1024. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the preview is about 1000 by 750, or 3,000,000 bytes. A picture of 800 by 600 keeps a sample size of 1 and is decoded at full size as before. I measure the longer side rather than the shorter one so that a wide panorama is bounded too.

Only the preview shrinks. uploadAvatar still receives the File built from the same path, so the server gets the same bytes as today. Scaling the upload as well would change what is stored for the user, and nothing in this problem calls for that.

I considered keeping the two branches and adding checks inside them. Each branch would then mix reading the intent, validating and reporting, and the early returns would pile up in one callback. With one method per source, onActivityResult only checks the result code and dispatches. Another option is to preview first and let a failed upload restore the stored icon, as the existing comment describes. That still sends a useless file, and it never helps if the server happens to accept it.

The wording of the toasts is a compromise. Other texts probably live in string resources, and these two should move there when translations are next handled. For now they are private constants in the companion object, which keeps the behaviour complete within this class. I use two messages because the advice differs: choose another picture in one case, take the photo again in the other.

For callers nothing moves. The tabs adapter obtains the fragment through MeFragment.create(), whose signature and result are unaffected. saveBitmapToFile is private, so its nullable return type reaches only useCapturedPhoto. A cancelled picker still does nothing, because any result code other than RESULT_OK returns right after the super call, and unknown request codes match no branch. The comments that promise a preview in every case, or a File even after a write error, have to be corrected along with the code.

Tests should pin down the refusals first: an undecodable file, a URI without a path, a camera result without extras and a failed save must each leave the avatar image alone, start no upload and show a toast. A valid small picture and a valid capture must still be previewed and uploaded. A picture of 4000 by 3000 should give a preview no longer than roughly 1024 pixels while the uploaded File is the one that was picked. What getRealPathFromUri does with unusual providers still has to be checked, since an exception thrown there would not be turned into a message.

@@ -3,7 +3,8 @@
  * lets the user replace the avatar. Tapping the avatar opens a bottom sheet whose camera and
  * library items each go through a permission check, which may show a rationale dialog driven by
  * two shared fields before requesting access. A granted check launches the camera or an image
- * chooser, and onActivityResult previews the returned image and starts a two-step upload: first
+ * chooser, and onActivityResult receives the image. One that cannot be read or saved is turned
+ * down with a toast; any other is previewed and starts a two-step upload: first
  * the file, then a profile update with the returned image id. After the second step succeeds, the
  * user is saved to AppPreferences and an UpdateUserEvent is posted; if either step fails, the
  * stored user is reloaded.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -302,56 +304,100 @@
     }
 
     /**
-     * Both branches put the new image into the avatar view before uploading, so it appears at
-     * once; if an upload fails, loadUserInfo later reloads the stored icon over this preview.
-     * Results with other request codes, or without RESULT_OK, are ignored.
+     * Passes a confirmed result to the method for its source, even when it carries no picture, so
+     * that the user hears about it. Results with other request codes, or without RESULT_OK, are
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val contentURI = data.data
-            // FileUtils turns the content URI into a filesystem path that both File and
-            // BitmapFactory can read.
-            val filePath = FileUtils.getRealPathFromUri(hostActivity, contentURI) ?: return
-            // A null path from the URI lookup ends the handling above.
-            val imgFile = File(filePath)
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            img_user_icon.setImageBitmap(bitmap)
-            uploadAvatar(imgFile)
-        } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            galleryRequestCode -> usePickedPicture(data?.data)
             // No output URI is passed to the camera, so the photo comes back as a small bitmap in
             // the data extra; that bitmap is what gets previewed and uploaded.
-            val imageBitmap = data.extras!!.get("data") as Bitmap
-            // Every capture writes to the same temp.jpg in app storage and replaces the previous
-            // one.
-            val file = saveBitmapToFile(imageBitmap, "temp")
-            img_user_icon.setImageBitmap(imageBitmap)
-            uploadAvatar(file)
-        }
+            cameraRequestCode -> useCapturedPhoto(data?.extras?.get("data") as? Bitmap)
+        }
+    }
+
+    /**
+     * Previews the picked picture at once and uploads its file; if the upload fails, loadUserInfo
+     * later reloads the stored icon over this preview. Without a file path or a decodable picture,
+     * the avatar stays as it is and only a toast is shown.
+     */
+    private fun usePickedPicture(contentURI: Uri?) {
+        // FileUtils turns the content URI into a filesystem path that both File and
+        // BitmapFactory can read.
+        val filePath = contentURI?.let { FileUtils.getRealPathFromUri(hostActivity, it) }
+        val preview = filePath?.let { decodePreview(it) }
+        if (filePath == null || preview == null) {
+            Toast.makeText(hostActivity, PICKED_PICTURE_UNUSABLE_MSG, Toast.LENGTH_SHORT).show()
+            return
+        }
+        img_user_icon.setImageBitmap(preview)
+        uploadAvatar(File(filePath))
+    }
+
+    /**
+     * Same handling as usePickedPicture, for a photo that must first be saved to a file.
+     */
+    private fun useCapturedPhoto(imageBitmap: Bitmap?) {
+        // Every capture writes to the same temp.jpg in app storage and replaces the previous
+        // one.
+        val file = imageBitmap?.let { saveBitmapToFile(it, "temp") }
+        if (file == null) {
+            Toast.makeText(hostActivity, CAPTURED_PHOTO_UNUSABLE_MSG, Toast.LENGTH_SHORT).show()
+            return
+        }
+        img_user_icon.setImageBitmap(imageBitmap)
+        uploadAvatar(file)
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to filesDir/name.jpg, so the name temp gives
-     * temp.jpg. A write error is only logged, and the File is returned whether or not the write
-     * succeeded.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, name: String): File {
+     * temp.jpg. Returns null when the write fails, because the file may then be incomplete or
+     * still hold an earlier photo.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, name: String): File? {
         val file = File(hostActivity!!.filesDir, "$name.jpg")
-        try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-
+        val saved = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "Error writing bitmap", e)
-        }
-        return file
+            false
+        }
+        return if (saved) file else null
+    }
+
+    /**
+     * Decodes a picture file for the avatar view, or returns null if it holds no readable picture.
+     * The first pass reads only the dimensions, so that the second can scale a large photo down
+     * while decoding it.
+     */
+    private fun decodePreview(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
     }
 
     companion object Companion {
         private val TAG = "MeFragment"
+        // Longest side, in pixels, that a picked picture keeps in the preview.
+        private const val MAX_PREVIEW_SIZE = 1024
+        private const val PICKED_PICTURE_UNUSABLE_MSG = "This picture can't be used. Please choose another one."
+        private const val CAPTURED_PHOTO_UNUSABLE_MSG = "The photo couldn't be saved. Please take it again."
 
         /**
          * Factory that returns a new fragment with no arguments.
